A path test gap request takes its path prefix exactly as it arrives, whether from the HTTP query target or from the uniform path in the parsed options. Harmless spellings such as a leading slash, doubled slashes or "./" segments therefore name paths that probably never match, and the request quietly returns no test gap data. It also reports a prefix nobody meant.

Requests should work on a canonical form of the prefix, so equivalent spellings select the same paths, keep the same architecture classification and read the same in the description. A request for the root should be described as covering all paths.

Today the class stores whatever string it is given as `pathPrefix`. `createFromHttpQuery` passes `query.getTarget()` straight in, and its own comment says the target "is used unchanged as the prefix". `createRequest` passes `tgaRequestOptions.getUniformPath()` straight in. The same string is then used three ways. It goes to `ArchitectureMetricsUtils.isArchitectureArtifactPath` to choose the retriever. It goes as the first argument to `ArchitecturePathDataRetriever` or `UniformPathDataRetriever`. And it is quoted in `getTgaRequestPrefix`. Nothing between the caller and those three uses looks at the form of the prefix.

That is the cause of the weakness. Uniform paths are written with single forward slashes and no leading separator, so a prefix like "/src/main/" or "src//main/" probably matches nothing in the retrievers, even though the user plainly means "src/main/". The same goes for "./src/". Such a request does not fail. It returns an empty gap result, which looks like a real answer, and that is the worst outcome for a test gap report. The architecture check is probably affected the same way: if the artifact path check expects the canonical form, a leading slash would send an architecture path to `UniformPathDataRetriever`.

I want one canonical form, produced in one place. The constructor is the natural spot. Every factory ends in `new TgaPathRequest(...)`, and there is also a direct use elsewhere in the program that builds a root request with an empty prefix. If I normalized only inside the two query-based factories, the options-based route and direct construction would still accept raw spellings. Putting the work in the constructor also means `getPathPrefix`, `isArchitecturePathRequest`, `createDataRetriever` and the description all see the same string without each of them having to remember to clean it.

The rules need to be conservative, so that nothing a caller passes correctly today changes meaning. I split on "/" with a negative limit so that empty segments survive the split. Then I drop empty segments, which removes leading slashes and collapses runs of slashes, and I drop "." segments, which can never be a real file name. The remaining segments are joined with single slashes. I leave ".." alone on purpose: resolving it would mean reinterpreting the path, and that is a different question from spelling. I do not trim whitespace either, because blanks can be part of a file name.

The trailing separator needs the most care. As a plain prefix, "src" also matches "src2/Foo.java", while "src/" does not. Dropping a trailing slash would widen the request, and adding one would narrow it. So the normalized prefix ends in a slash exactly when the input's last raw segment is empty or ".", and only if something is left to attach it to. "src/." therefore becomes "src/", because it names the directory. "src" stays "src". "/" and "./" collapse to the empty root prefix rather than to "/".

A null prefix becomes the empty prefix. The options-based factory reads the uniform path from parsed options, which may leave it unset. With null, the architecture check would probably throw, and the description would read "starting with 'null'". Treating null as the root matches the existing construction of a root request with "". The empty string itself passes through unchanged, so that caller keeps getting exactly what it gets now.

Now the description. Once "/" and "./" fold into the root, the old text would read "Test gap data for paths starting with ''", which tells a reader nothing. I add a public `isRootRequest` that reports an empty prefix, and `getTgaRequestPrefix` uses it to say "Test gap data for all paths". Every non-root prefix keeps the old wording character for character, quoting the normalized value. The comment there gains the root case, and the base class's `toString` probably still appends the time range as before.

Two examples. For the query target "/src//main/./java/", the present lines store that string as it is. The uniform retriever receives "/src//main/./java/", which probably matches no file, and the description reads "Test gap data for paths starting with '/src//main/./java/'". With the new lines the segments are "", "src", "", "main", ".", "java", "". The kept ones join to "src/main/java", the last raw segment is empty so a slash is appended, and the prefix becomes "src/main/java/". That is what the retriever receives and what the description quotes. For the target "/", the present prefix is "/" and the text is "starting with '/'". The new prefix is "" and the text is "Test gap data for all paths".

I considered other approaches. Normalizing inside the retrievers would fix lookups but leave `getPathPrefix` returning the raw form, and the trend computer reads that getter to derive its source path prefix. Caching the architecture decision is unrelated to the problem; the comment on `isArchitecturePathRequest` says it is evaluated on every call, and that stays true. It only needs to say that the evaluation now runs on the normalized prefix. Rejecting odd spellings with a `ServiceException` would be stricter, but `createRequest` only declares `StorageException`, and failing on a harmless leading slash is less useful than understanding it.

Callers will notice two things. `getPathPrefix` now returns the canonical form, so the trend computer will work with "src/main/" where it might have seen "/src/main/". That is intended, and it keeps its base request and its baseline request aligned, since both go through the same constructor. And the root description changes. Nothing else is touched: the commit and baseline handling, the partitions passed to the retrievers, and the exception signatures all stay as they are.

The comments that the new behaviour would make false need fixing: the class header, the constructor Javadoc, the "used unchanged" remark in `createFromHttpQuery`, and the prefix remark in the options-based `createRequest`. I add two small constants, for the separator and the "." segment, instead of repeating literals. No new import is needed, since the work uses only `String` and `StringBuilder`.

A test should pin down these cases: null, "" and "/" all map to ""; "src" stays "src"; "src/" stays "src/"; "src//" and "src/." give "src/"; "./src/./main" gives "src/main"; and ".." segments survive untouched. It should also check that an architecture artifact path spelled with a leading slash is still classified as an architecture path after normalization, that `getTgaRequestPrefix` reads "Test gap data for all paths" for the root and keeps the quoted form for "src/", and that a request built with "" by direct construction behaves exactly as before.

@@ -3,7 +3,9 @@
  * kind of path: architecture artifact paths go to ArchitecturePathDataRetriever, all others to
  * UniformPathDataRetriever. Requests come either from an HTTP query, whose target becomes the
  * prefix, or from parsed option objects, whose uniform path becomes the prefix. Each factory
- * without an end commit parameter derives one and delegates to the overload that takes it.
+ * without an end commit parameter derives one and delegates to the overload that takes it. Every
+ * prefix is brought into canonical uniform path form when the request is constructed, so that
+ * equivalent spellings select the same paths and read the same in the request description.
  */
 package com.melnevo.index.testgap.query;
 
@@ -26,27 +28,41 @@
 /** Test gap for a path prefix. */
 public class TgaPathRequest extends TgaRequestBase {
 
-	/** The path prefix for this request. */
+	/** Separator between the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Path segment that denotes the current directory and carries no meaning in a prefix. */
+	private static final String CURRENT_DIRECTORY_SEGMENT = ".";
+
+	/** The normalized path prefix for this request. */
 	private final String pathPrefix;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The given prefix is normalized (see {@link #normalizePathPrefix(String)}), so
+	 * {@link #getPathPrefix()} returns the canonical form.
+	 */
 	public TgaPathRequest(String pathPrefix, long baseline, CommitDescriptor endCommit,
 						  CoverageSourceOptions coverageSourceOptions, String projectId,
 						  StorageLayer storageLayer) {
 		super(coverageSourceOptions, baseline, endCommit, projectId, storageLayer);
-		this.pathPrefix = pathPrefix;
+		this.pathPrefix = normalizePathPrefix(pathPrefix);
 	}
 
 	public String getPathPrefix() {
 		return pathPrefix;
 	}
 
+	/** Returns true if this request covers all paths, i.e. its normalized prefix is empty. */
+	public boolean isRootRequest() {
+		return pathPrefix.isEmpty();
+	}
+
 	/**
 	 * Returns true for paths to architecture artifact elements.
 	 */
 	public boolean isArchitecturePathRequest() {
-		// This is evaluated on every call rather than cached, and createDataRetriever relies on it
-		// to choose the retriever class.
+		// This is evaluated on every call rather than cached, always on the normalized prefix, and
+		// createDataRetriever relies on it to choose the retriever class.
 		return ArchitectureMetricsUtils.isArchitectureArtifactPath(pathPrefix);
 	}
 
@@ -84,8 +100,8 @@
 	public static TgaPathRequest createFromHttpQuery(CommitDescriptor endCommit, HttpQuery query,
 													 ISolmeRioServiceInfo serviceInfo) throws StorageException, ServiceException {
 
-		// The query target is used unchanged as the prefix, and the baseline is the timestamp of
-		// the baseline commit read from the query.
+		// The query target becomes the prefix, normalized by the constructor, and the baseline is
+		// the timestamp of the baseline commit read from the query.
 		return new TgaPathRequest(query.getTarget(),
 				TimeIntervalBasedServiceUtils.getBaselineCommit(query,
                         getCommitDescriptorFactory(serviceInfo.getProjectStorageSystem())).getTimestamp(), endCommit,
@@ -108,8 +124,8 @@
 	public static TgaPathRequest createRequest(CommitDescriptor endCommit, CoverageSourceOptions coverageSourceOptions,
 			TimeIntervalBasedServiceQueryOptions timeIntervalOptions, TgaRequestQueryOptions tgaRequestOptions,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
-		// The prefix is the uniform path from the request options. Only the baseline is taken from
-		// the time interval options; the end commit is the caller's.
+		// The prefix is the uniform path from the request options, normalized by the constructor.
+		// Only the baseline is taken from the time interval options; the end commit is the caller's.
 		return new TgaPathRequest(tgaRequestOptions.getUniformPath(), timeIntervalOptions
 				.getBaselineCommit(getCommitDescriptorFactory(serviceInfo.getProjectStorageSystem())).getTimestamp(),
 				endCommit, coverageSourceOptions, serviceInfo.getProjectId(), serviceInfo.getStorageLayer());
@@ -117,9 +133,42 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		// For prefix src/ this yields "Test gap data for paths starting with 'src/'", which
-		// toString in the base class extends with the time range.
+		// For prefix src/ this yields "Test gap data for paths starting with 'src/'" and for the
+		// root "Test gap data for all paths", which toString in the base class extends with the
+		// time range.
+		if (isRootRequest()) {
+			return "Test gap data for all paths";
+		}
 		return "Test gap data for paths starting with '" + pathPrefix + "'";
 	}
 
+	/**
+	 * Brings a path prefix into canonical uniform path form: leading slashes are dropped, runs of
+	 * slashes are collapsed and "." segments are skipped. A trailing separator is kept (a trailing
+	 * "." segment counts as one), because "src/" and "src" select different sets of paths. Other
+	 * segments, including "..", stay as they are. A null prefix is treated as the root.
+	 */
+	public static String normalizePathPrefix(String pathPrefix) {
+		if (pathPrefix == null || pathPrefix.isEmpty()) {
+			return "";
+		}
+		String[] segments = pathPrefix.split(PATH_SEPARATOR, -1);
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			if (segment.isEmpty() || CURRENT_DIRECTORY_SEGMENT.equals(segment)) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(PATH_SEPARATOR);
+			}
+			normalized.append(segment);
+		}
+		String lastSegment = segments[segments.length - 1];
+		boolean endsWithSeparator = lastSegment.isEmpty() || CURRENT_DIRECTORY_SEGMENT.equals(lastSegment);
+		if (endsWithSeparator && normalized.length() > 0) {
+			normalized.append(PATH_SEPARATOR);
+		}
+		return normalized.toString();
+	}
+
 }
